Every row of a selection list carries the same test tag. Transaction tiles, account selector items, single and multi select generic picker items, and channel picker items can only be found as a group, so a UI test has no tag that means "the third row". Screens and tests should be able to ask for a tag that belongs to one row, given its zero-based position. That tag should start with the row's current tag, so it stays recognisable. A negative position should be rejected with a clear error. All existing tag values must stay as they are.

The object offers exactly one string for each kind of selectable row. `TRANSACTION_TILE` is `"transactionTile"`, `ACCOUNT_SELECTOR_ITEM` is `"AccountSelectorItem"`, and the generic and channel pickers follow the same pattern with their own item constants. These names describe things that occur many times on one sheet, yet each constant can only name the whole group. If a list draws five transaction tiles and tags each with `TRANSACTION_TILE`, all five nodes answer to the same string.

That matters because a test finds a node by the tag's value, as the comment at the top says. Compose's `onNodeWithTag` expects a single match when the test asserts or clicks, so it fails as soon as two tiles are present. The test then has to fall back on `onAllNodesWithTag` and pick an element from the result, or search by the displayed text, which ties it to copy and test data.

Picking an element from the collection is weaker than it looks. In a lazy list only the composed rows exist as nodes, so element 2 of the matches is the third composed row, which need not be the third row of the data. After a scroll the same expression can point at a different transaction. A tag that carries the data position does not have that problem, because the row is labelled when it is drawn and the label does not depend on how many neighbours are composed.

Screens could build such a string themselves by appending the index to the constant. I don't want that, because the screen and the test would each need to repeat the same format, and one of them could use a different separator without the compiler noticing. This object exists so that both sides share one definition, so the rule for row tags belongs here as well.

Numbered constants are no answer either, since the number of rows depends on the data. What is needed is a function from a position to a string. I give each of the five row kinds its own small function, namely `transactionTileAt`, `accountSelectorItemAt`, `genericListPickerItemSingleAt`, `genericListPickerItemMultiAt` and `channelListPickerItemAt`. Each one sits beside the constant it extends, so a reader who finds the constant also finds the variant for one row.

I considered a single public function that takes any tag and an index. It would be shorter, but it would also accept `TRANSACTIONS_SHEET` or `ACCOUNT_SELECTOR_CONFIRM_BUTTON`, where a row position means nothing. Named functions make clear which tags describe rows, and they let the shared formatting stay in a private `rowTag`. The separator is a private constant for the same reason: callers should use the result, not assemble it.

The position is an index rather than an identifier such as an account or transaction id. An id would survive reordering, but it would make the tag depend on the data that feeds the screen, and a test would have to know that data to build the lookup. An index is available wherever a list is drawn with `itemsIndexed`, and "the first row" is usually what a UI test wants to say. The cost is that a row tag names a place in the list and not a particular account, which I state in the comment on `rowTag`.

Two examples show the difference. For the tiles at indices 0 and 3, the only tag on offer today is `"transactionTile"` in both cases, so the two cannot be told apart. With the new functions, `transactionTileAt(0)` returns `"transactionTile_0"` and `transactionTileAt(3)` returns `"transactionTile_3"`. For the first row of a multi select picker, today's value is `"ChatGenericListPickerListItemMulti"`, while `genericListPickerItemMultiAt(0)` returns `"ChatGenericListPickerListItemMulti_0"`.

Keeping single and multi apart is deliberate. The comment above those two constants says that their difference lets a test check which selection mode a picker row uses. If one function served both modes, the row tag would lose that information. With two functions, index 0 gives `"ChatGenericListPickerListItemSingle_0"` in one mode and `"ChatGenericListPickerListItemMulti_0"` in the other, so a test can check both the position and the mode with one lookup.

Negative positions need a decision. The likely source is `indexOf` returning -1 for an item that is not in the list. Without a check, the result would be `"transactionTile_-1"`, a valid string that matches no node, and the test would fail later with a message about a missing node. A `require` in `rowTag` throws an `IllegalArgumentException` saying `Row index must not be negative, was -1`, which points at the real mistake. An upper bound cannot be checked here, because the object does not know the length of any list.

The existing constants keep their names and values, so a lookup that uses them compiles and matches as before. One thing needs care when a screen adopts a row tag: a lookup by tag compares the whole string, so a node tagged `"AccountSelectorItem_2"` is not found by `"AccountSelectorItem"`. A screen that switches its rows over therefore has to move the tests that rely on the group tag in the same step. Which composables apply these tags still has to be checked, so I leave that adoption to each screen.

The comment at the top also needs attention. It says that each tag is a `const val` whose value is inlined, and that stops being true for the whole file once some tags come from functions. I narrow the statement to the fixed tags and add a sentence about the rows. The remark that changing a value moves every lookup still holds, and it now reaches further, because each row function builds on its constant. If `ACCOUNT_SELECTOR_ITEM` ever gets a new value, the row tags follow.

The functions are pure: the same index always gives an equal string, and nothing is stored. They are therefore consistent with the `@Stable` annotation that the file already uses, and they can be called during recomposition, at the price of one short string per call. The one thing callers lose against a constant is use where the compiler requires a constant, such as an annotation argument or a `const val` initializer, which is no loss for a tag that depends on a runtime index.

A plain unit test is enough to pin this down, with no Compose rule involved. It should check the exact string from each of the five functions for index 0 and for one larger index, and confirm that indices 1 and 11 give different tags. It should also check that -1 throws `IllegalArgumentException`, and that the single and multi functions differ for the same index. Comparing each result with its constant plus the literal `_0` would also catch a function that passes the wrong constant to `rowTag`, which is the easiest slip to make among five near-identical one-liners.

@@ -2,9 +2,12 @@
  * Holds the string constants used as test tags for the chat screens, grouped by the part of the UI
  * they label: the bot response header, the input bar, the transaction, date and account selectors,
  * link buttons, message bubbles, detail views, handover and call flows, list pickers, guided
- * buttons and the statement selector. Each is a `const val`, so its value is inlined where it is
- * used. A test finds a node by the tag's value, not by the constant's name. Changing a value
- * therefore moves every lookup that relies on it at once.
+ * buttons and the statement selector. Each fixed tag is a `const val`, so its value is inlined
+ * where it is used. A test finds a node by the tag's value, not by the constant's name. Changing a
+ * value therefore moves every lookup that relies on it at once.
+ *
+ * Rows of the selection lists also have a function next to their constant. It takes the zero-based
+ * position of the row and returns a tag for that row alone, built from the constant's value.
  */
 package com.fenletra.chat.ceba.ui.fundamentalscreen
 
@@ -70,6 +73,16 @@
     const val DATE_SELECTOR_SELECTED_DATE_TILE = "SelectedDateTile"
     const val DATE_TILE = "dateTile"
     const val TRANSACTION_TILE = "transactionTile"
+
+    /**
+     * Tag for one transaction tile, for example `transactionTile_0` for the first one. Use
+     * TRANSACTION_TILE where all tiles should share a tag.
+     *
+     * @param index zero-based position of the tile in the transactions list.
+     * @throws IllegalArgumentException if [index] is negative.
+     */
+    fun transactionTileAt(index: Int): String = rowTag(TRANSACTION_TILE, index)
+
     const val TRANSACTIONS_SHEET = "transactionsSheet"
     const val TRANSACTIONS_LIST = "transactionsList"
     const val TRANSACTIONS_SHEET_HEADER = "transactionsSheetHeader"
@@ -81,6 +94,16 @@
     const val ACCOUNT_SELECTOR_SHEET_TITLE = "AccountSelectorSheetTitle"
     const val ACCOUNT_SELECTOR_LIST = "AccountSelectorList"
     const val ACCOUNT_SELECTOR_ITEM = "AccountSelectorItem"
+
+    /**
+     * Tag for one account in the account selector, for example `AccountSelectorItem_0` for the
+     * first one. Use ACCOUNT_SELECTOR_ITEM where all accounts should share a tag.
+     *
+     * @param index zero-based position of the account in the selector list.
+     * @throws IllegalArgumentException if [index] is negative.
+     */
+    fun accountSelectorItemAt(index: Int): String = rowTag(ACCOUNT_SELECTOR_ITEM, index)
+
     const val ACCOUNT_SELECTOR_CANCEL_ICON = "AccountSelectorCancelIcon"
     const val ACCOUNT_SELECTOR_CONFIRM_BUTTON = "AccountSelectorConfirmButton"
 
@@ -165,6 +188,28 @@
     const val CHAT_GENERIC_LIST_PICKER_LIST_ITEM_SINGLE = "ChatGenericListPickerListItemSingle"
     const val CHAT_GENERIC_LIST_PICKER_LIST_ITEM_MULTI = "ChatGenericListPickerListItemMulti"
 
+    /**
+     * Tag for one row of a single select picker, for example
+     * `ChatGenericListPickerListItemSingle_0` for the first one. It never equals the tag of a multi
+     * select row at the same position.
+     *
+     * @param index zero-based position of the row in the picker list.
+     * @throws IllegalArgumentException if [index] is negative.
+     */
+    fun genericListPickerItemSingleAt(index: Int): String =
+        rowTag(CHAT_GENERIC_LIST_PICKER_LIST_ITEM_SINGLE, index)
+
+    /**
+     * Tag for one row of a multi select picker, for example
+     * `ChatGenericListPickerListItemMulti_0` for the first one. It never equals the tag of a single
+     * select row at the same position.
+     *
+     * @param index zero-based position of the row in the picker list.
+     * @throws IllegalArgumentException if [index] is negative.
+     */
+    fun genericListPickerItemMultiAt(index: Int): String =
+        rowTag(CHAT_GENERIC_LIST_PICKER_LIST_ITEM_MULTI, index)
+
     const val CHAT_GENERIC_LIST_PICKER_SHEET_HEADER = "ChatGenericListPickerSheetHeader"
     const val CHAT_GENERIC_LIST_PICKER_SHEET_SUB_HEADING =
         "ChatGenericListPickerSheetSubHeading"
@@ -179,6 +224,17 @@
      * Some channel picker values end in `Tag` and some do not. Match the string exactly.
      */
     const val CHAT_CHANNEL_LIST_PICKER_LIST_ITEM_TAG = "ChatChannelListPickerListItemTag"
+
+    /**
+     * Tag for one row of the channel picker, for example `ChatChannelListPickerListItemTag_0` for
+     * the first one. The position follows the `Tag` ending of the constant's value.
+     *
+     * @param index zero-based position of the row in the channel list.
+     * @throws IllegalArgumentException if [index] is negative.
+     */
+    fun channelListPickerItemAt(index: Int): String =
+        rowTag(CHAT_CHANNEL_LIST_PICKER_LIST_ITEM_TAG, index)
+
     const val CHAT_CHANNEL_LIST_PICKER_LIST_CONTAINER_TAG =
         "ChatChannelListPickerListContainerTag"
     const val CHAT_CHANNEL_LIST_PICKER_CLOSE_ICON = "ChatChannelListPickerCloseIcon"
@@ -206,4 +262,22 @@
     const val CHAT_STATEMENT_SELECTOR_LIST_TAG = "ChatStatementSelectorListTag"
     const val CHAT_STATEMENT_SELECTOR_ACCOUNT_SECTION =
         "ChatStatementSelectorAccountSection"
+
+    /**
+     * Stands between the shared tag of a row and the position of that row.
+     */
+    private const val ROW_TAG_SEPARATOR = "_"
+
+    /**
+     * Builds the tag for a single row from the tag that all rows of its kind share. The result names
+     * a place in the list, not the item shown there, so it refers to another item once the list is
+     * reordered.
+     *
+     * A negative position, such as the result of a failed `indexOf`, is rejected here. Otherwise it
+     * would give a tag that no node can carry.
+     */
+    private fun rowTag(sharedTag: String, index: Int): String {
+        require(index >= 0) { "Row index must not be negative, was $index" }
+        return "$sharedTag$ROW_TAG_SEPARATOR$index"
+    }
 }
